Leaving the circle-post screen always asks "确定退出本次编辑吗？", even when nothing has been entered. Someone who opens the screen and backs out straight away, with an empty text box, no photos, no video and no shared link, still has to confirm. The same happens with the toolbar back icon. The question should only appear when leaving would actually lose something: typed text, chosen photos, a video, or a shared link. When there is nothing to lose, back should close the screen at once. The confirmation must stay exactly as it is whenever real content is present.

Today onBackPressed builds a MessageDialog every time and never calls super.onBackPressed. Only the confirm button calls finish(). Its own comment says it always asks and that the toolbar back icon goes through the same dialog. So the prompt does not depend on what is on screen. A user who opens the screen from the circle list, changes their mind and presses back sees "确定退出本次编辑吗？" for a blank form. That is a needless extra tap on the most common way out.

The fix is to decide first whether anything would be thrown away, and to keep the dialog only for that case. The screen already has a clear notion of what a post is made of. publish() picks the post kind from visible state. The grid counts when it is visible and photoList is not empty. Next come the video frame when it is visible, then the link block when it is visible, and finally the text in etContent. I want the exit check to follow the same rules, so that "there is something to publish" and "there is something to lose" mean the same thing. For that reason I use view visibility, not the type field. type can be null when the launching intent has no "type" extra. It is also overwritten by events and by publish itself, so it is a poor signal of what the user holds now.

I put the check in a small private helper next to publish, where the same conditions already live. Its rules are simple. Trimmed text that is not empty counts. A visible grid with a non-empty photoList counts. A visible video frame counts. A visible link block counts. Text is trimmed before the emptiness test because a few stray spaces are not worth a confirmation. publish() tests the untrimmed text, but the exit check only chooses between asking and not asking, so it can be more lenient without affecting what gets published.

The location row deliberately does not count. Its text comes from a lookup that one tap can repeat, and the switchSee toggle is just as cheap to set again. If a user only tapped the location row and then backs out, losing that costs nothing. If the lookup is still running when the screen closes, onDestroy already stops it, so finishing directly needs nothing extra.

Content the screen was launched with still counts, which matters for the two entry paths that bring data in. Suppose the intent has type "2" and an images list. showView fills the grid and makes it visible, so with at least one image the helper returns true and the dialog appears as before. With type "3", showVideoView makes the video frame visible, so the dialog appears too. A shared link from handleIntent makes llLink visible, and the dialog appears. All of these would be lost silently if the check only looked at typed text.

Two examples. Launched with no extras, the text box empty, no photos: today back shows the dialog. With the change, hasUnsavedContent finds empty trimmed text, the grid either hidden or with an empty photoList, and neither the frame nor llLink visible. It returns false and the activity finishes at once. Now launched the same way but with "hi" typed: today the dialog appears, and it still does, because the trimmed text is not empty. With only "   " typed, today the dialog appears. Afterwards the screen closes straight away.

One subtle case is ClearImagesEvent. It empties photoList and shows the grid again. After that the grid is visible but empty, so it no longer counts, which is right because there is nothing left to lose. Another case is publish() on the video path. It clears photoList and refills it with the cover image and the video path. But the video frame is what makes that state count, and it stays visible, so the answer does not change there either.

The toolbar back icon calls onBackPressed, so it picks up the new behaviour without a separate change. I still need to mend the comment on onBackPressed. It no longer "always asks", and a sentence saying that an empty screen closes directly keeps the next reader from being surprised. The dialog itself is unchanged: same style, same message, same buttons, and the confirm button still just calls finish(). When nothing would be lost I call finish() directly rather than super.onBackPressed. That keeps the exit identical to the confirmed one, and it avoids relying on whatever the base activity does on back.

I considered looking at the type field, or adding a "dirty" flag set from a text watcher and the event handlers. The flag would have to be kept in step in five or six places: the ImageEvent and VideoEvent handlers, ClearImagesEvent, showView, handleIntent and the text box. It would still miss things like a photo removed through the grid adapter, which probably lives in the base photo activity. Reading the current views when back is pressed avoids all of that.

A test should cover several cases. A fresh launch with no extras must finish on back without showing a MessageDialog. Typed text must show the dialog, while whitespace-only text must not. A launch with type "2" and one image, and a launch with type "3", must both show the dialog. A shared text containing "http" must show it as well. After a ClearImagesEvent on an otherwise empty screen, back must finish directly. The confirm button must still finish the activity, and the cancel button must still only dismiss the dialog.

@@ -536,6 +536,24 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered or brought in: non-blank
+     * text, chosen photos, a video or a shared link. The location row and the switch alone do not
+     * count, since they are cheap to set again.
+     */
+    private boolean hasUnsavedContent(){
+        if (!StringUtils.isEmptyOrNull(etContent.getText().toString().trim())){
+            return true;
+        }
+        if (photoGridView.getVisibility() == View.VISIBLE && !StringUtils.isListEmpty(photoList)){
+            return true;
+        }
+        if (rlVideoFrame.getVisibility() == View.VISIBLE){
+            return true;
+        }
+        return llLink.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected int getGridViewId() {
         return R.id.gv_add_wb_content_pic;
@@ -602,11 +620,17 @@
     }
 
     /**
-     * Always asks for confirmation and never calls super.onBackPressed; only the confirm button
-     * finishes, and the toolbar back icon goes through this same dialog.
+     * Asks for confirmation only when hasUnsavedContent reports something that would be lost;
+     * otherwise the screen finishes at once. It never calls super.onBackPressed, and the toolbar
+     * back icon goes through this same check.
      */
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedContent()){
+            finish();
+            return;
+        }
 
         final MessageDialog messageDialog = new MessageDialog(this, R.style.round_corner_mask_dialog, true);
         messageDialog.setMessage("确定退出本次编辑吗？");
